The side menu loads its cloud entries only once, when the activity is created, so menu changes on the server show only after the activity is recreated. Subclasses need a way to reload those entries, with the new ones replacing the old rather than adding duplicate rows.

Today onCreate calls the private initMenu, which adds the header and the three fixed entries. It then fires queryHomeMenu, and the callback inserts each result at index i+2 before notifying the adapter. Nothing remembers how many rows came from the cloud. Calling the same path a second time would therefore add another header and another set of fixed entries, and it would stack a second copy of the cloud rows on top of the first. So there is no safe way to refresh the menu. LeftDrawerActvity probably wants one, for example after the user changes something on the user center or password screens.

I keep the request inside initMenu, so the callback still lives where the onCreate comment says it does. initMenu now adds the fixed entries only when homeSets is empty. A new field, mCloudMenuCount, records how many rows the last successful query inserted. On success the callback first removes that many rows from index 2 and then inserts the new results as before. A small protected refresh method just calls initMenu again. I prefer this to rebuilding homeSets from scratch, because the list backs the adapter directly and clearing it would also drop the fixed rows that subclasses switch on by InorOut code.

Take a first load that returns two results. Both before and after the change it gives [header, user center, r0, r1, reset password, quit], and the new code sets the count to 2. Now suppose a refresh returns one result. The new code removes index 2 twice, which leaves [header, user center, reset password, quit]. It then inserts the new row, giving [header, user center, r0', reset password, quit] with a count of 1. If the refresh fails, the callback skips the whole success branch, so the earlier cloud rows stay and the count is unchanged. Two refreshes in flight are handled too: their callbacks run one after the other on the main thread, and each removes exactly what the previous one inserted.

The highlight is kept by index and is not adjusted. After a refresh that changes the number of cloud rows, the active position may point at a different entry. A test should pin down that two refreshes never duplicate the fixed rows and that the list length always equals four plus the latest result count.

@@ -57,6 +57,10 @@
      * later, appear once notifyDataSetChanged runs.
      */
     List<HomeSet> homeSets;
+    /**
+     * Number of entries the last successful cloud query inserted from index 2 on.
+     */
+    private int mCloudMenuCount = 0;
 
     @Override
     protected void onCreate(Bundle inState) {
@@ -118,7 +122,10 @@
      * reset password, quit].
      */
     private void initMenu(){
-        initFixedMenu();
+        // Fixed entries are added on the first call only; later calls just reload the cloud ones.
+        if(homeSets.isEmpty()){
+            initFixedMenu();
+        }
 
         Map<String, Object> params = new HashMap<String, Object>();
         AVCloud.callFunctionInBackground("queryHomeMenu", params,
@@ -127,7 +134,11 @@
                         // On error the menu keeps only the fixed entries and the exception is not
                         // reported.
                         if (e == null) {
-
+                            // Drops the entries a previous successful query inserted.
+                            for(int i=0;i<mCloudMenuCount;i++){
+                                homeSets.remove(2);
+                            }
+                            mCloudMenuCount = 0;
                             if(results != null && results.size() > 0){
                                 for(int i=0;i<results.size();i++){
                                     // Each result map is serialised to a JSON string and parsed
@@ -135,12 +146,20 @@
                                     HomeSet set = HomeSet.getInstanceFromJSON(new JSONObject(results.get(i)).toString());
                                     homeSets.add(i+2,set);
                                 }
+                                mCloudMenuCount = results.size();
                             }
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Queries queryHomeMenu again; on success its entries replace the previously fetched ones.
+     */
+    protected void refreshMenu(){
+        initMenu();
     }
 
 
